With enableRandomRepliesWithoutOrders, a download without pending replies always yields between 4 and 7 random reports, so a demo or test cannot rely on a known number. Let callers ask for an exact count per surgery, zero included and negatives refused, while existing calls keep the current range.

When the queue for an account is empty and the account is enabled for random replies, the download picks its report count with RandomStuff.getRandomNumber(4, 7) and then loops until that many reports exist. Both bounds are literals, and enableRandomRepliesWithoutOrders only records the surgery. A caller can therefore switch the behaviour on but has no say in how much arrives. That is fine for a lively demo, but awkward for a test that wants to assert on the size of the result.

I want the count to be chosen where the mode is enabled, through a second form of enableRandomRepliesWithoutOrders that also takes a number. Making the two bounds configurable is the obvious alternative, but it asks for two values and makes the caller think about how the random helper treats equal bounds; one exact number meets the need directly. The number is kept per lab customer id, like the enabled surgeries, so one surgery's setting does not affect another. The starter and several tests call the existing one-argument method, so its signature and its 4 to 7 range have to stay.

With a count of 2, an empty queue today still gives somewhere from 4 to 7 reports; afterwards it gives exactly 2. With a count of 0 the loop body never runs and no random report is made. A count of -1 would quietly behave like 0 in that loop, so I reject it with an IllegalArgumentException before anything is stored. Calling the one-argument method after the other one has to drop the fixed number, otherwise the old setting would linger and the default range would not come back.

Queued replies still take precedence, so the number applies only to downloads that find the queue empty. The German comment that promises 4 to 7 reports needs to mention the fixed number too. A test should pin down an exact count on a first download, zero, the refused negative value, and the return to the default range after re-enabling without a number.

@@ -33,6 +33,8 @@
     private Map<String, PublicKey>                  uploadedPublicKeys     = new HashMap<String, PublicKey>();
 
     private Map<String, CustomizedSurgery>          randomReplyEnabledSurgeries = new HashMap<String, CustomizedSurgery>();
+
+    private Map<String, Integer>                    fixedRandomReplyCounts = new HashMap<String, Integer>();
 
     private KeyPair                                 laboratoryKeyPair      = Cryptographer.generateKeyPair();
 
@@ -113,14 +115,16 @@
                     List<Report> reply = new LinkedList<Report>();
 
                     // Ohne ausstehende Antworten werden im Random-Reply-Modus
-                    // 4 bis 7 zufällige Befunde für zufällige aktive Ärzte geliefert.
+                    // 4 bis 7 zufällige Befunde (oder die fest eingestellte Anzahl)
+                    // für zufällige aktive Ärzte geliefert.
                     if (reports.isEmpty()) {
                         // Queued replies always take precedence; random reports are made only when
                         // the queue is empty and the account was enabled.
                         CustomizedSurgery surgery = randomReplyEnabledSurgeries.get(account);
                         if (surgery == null) return Collections.emptyList();
 
-                        int n = RandomStuff.getRandomNumber(4, 7);
+                        Integer fixedCount = fixedRandomReplyCounts.get(account);
+                        int n = fixedCount != null ? fixedCount : RandomStuff.getRandomNumber(4, 7);
                         while (n > 0) {
                             reply.add(RandomReportFactory.createReport(RandomCustomizedDoctorFactory.selectRandomActiveDoctor(surgery).export()));
                             n--;
@@ -171,6 +175,19 @@
      */
     public void enableRandomRepliesWithoutOrders(CustomizedSurgery surgery) {
         this.randomReplyEnabledSurgeries.put(surgery.getLabCustomerId(), surgery);
+        // Back to the default range, in case a fixed count was set before.
+        this.fixedRandomReplyCounts.remove(surgery.getLabCustomerId());
+    }
+
+    /**
+     * Same as above, but a download that finds the queue empty delivers exactly count random
+     * reports.
+     */
+    public void enableRandomRepliesWithoutOrders(CustomizedSurgery surgery, int count) {
+        if (count < 0) throw new IllegalArgumentException("Anzahl der Befunde darf nicht negativ sein");
+
+        this.enableRandomRepliesWithoutOrders(surgery);
+        this.fixedRandomReplyCounts.put(surgery.getLabCustomerId(), count);
     }
 
     /**
